The user-info DAO can look up a single user by shelf number, or a group of users by a list of shelf numbers. It cannot list every user of a given type, even though each stored row carries a usertype. Screens that need, for example, all users of one kind must today pull rows some other way and filter them by hand.

Add a lookup that returns all users of one type, sorted by shelf number, in the same way the existing list lookup sorts its results. Errors should behave as they do today: they are printed and an empty list comes back.

Today the class offers three things. `insertList` batch-writes rows into `userinfo`. `getUserInfoByShelfno` returns the first row whose shelfno matches. `getUserInfoByClassId` builds an `IN (...)` list over shelfno and returns the matching rows ordered by shelfno. Every row has a `usertype`, and the insert binds it as the first value. Yet neither query can select on it. The only way to reach "all users of type N" is to already know their shelf numbers, and that defeats the point. This gap is what I want to close.

The new query is simple. The awkward part is what it would add to the file. Both existing queries spell out the same seven-column SELECT list as a literal. Both also copy the same seven setter calls that read `usertype`, `member`, `shelfno`, `name`, `sex`, `credits` and `extend` from the cursor by column name. A third query written the same way would mean a third copy of each. Any later column change would then have to be made in three places. So I add the feature together with two shared pieces. The first is a private constant holding the column list. The second is a private helper that maps the cursor's current row into a fresh `UserInfo`. The two existing queries switch to those pieces, and the new one uses them from the start.

The constant is `USERINFO_COLUMNS`. It holds exactly the text that now sits between SELECT and FROM in both literals. The rebuilt strings are therefore character-for-character identical to today's. For the shelfno lookup that is "SELECT usertype,member,shelfno,name,sex,credits,extend FROM userinfo WHERE shelfno=?". For the class-id lookup it is the same prefix followed by " FROM userinfo WHERE 1=1 AND shelfno in (". The literal in `getUserInfoByClassId` ends with a stray space after the semicolon, and that goes away. The string itself does not change.

The helper, `readUserInfo`, performs the same `getInt` or `getString` call per column as the inline code does now, with the same `getColumnIndex` names. In `getUserInfoByShelfno` the body under `moveToFirst()` collapses to a single assignment. No match still leaves `userInfo` null, and several matches still map only the first row. In `getUserInfoByClassId` the `while (cursor.moveToNext())` loop adds `readUserInfo(cursor)` for each row. The `getCount() > 0` guard around it stays as it is. Neither caller sees any difference.

The new public method takes an `int usertype` and returns an `ArrayList<UserInfo>`, like the class-id lookup. It orders by shelfno, so the two list results come back sorted the same way. It follows the file's pattern. The list is created up front, the cursor is opened in a try block, exceptions are printed, and the cursor is closed in finally. Any failure therefore yields an empty list rather than null or a thrown exception. That matches what the file's header comment promises callers.

I have to decide how to pass the type. The other queries bind strings through `rawQuery` selection args. A bound value of `String.valueOf(usertype)` would compare as text against the column. Whether SQLite converts it depends on the column's declared affinity. The insert uses `bindLong` for usertype, so the stored values are integers. I don't want the result to depend on how the table was declared, which I would still have to check. The parameter is a Java `int`, so it cannot carry anything but digits and a sign. I therefore write it straight into the SQL and compare it as an integer literal. I pass `new String[0]` as the args. That is the same shape the class-id lookup already hands to `rawQuery` when every entry is null. So this query compares as an integer whatever the column's declared type.

Here is an example. Say the table holds three rows: shelfno "B02" with usertype 2, "A01" with usertype 2, and "A03" with usertype 1. Today, asking for type 2 is impossible. A caller would have to already know "A01" and "B02" and pass them to `getUserInfoByClassId`. With the new method, passing 2 runs "SELECT usertype,member,shelfno,name,sex,credits,extend FROM userinfo WHERE usertype=2 order by shelfno" and returns two objects in the order A01, B02. Passing 7, which no row has, returns an empty list. Passing a negative value simply produces a literal like `usertype=-1` and matches nothing unless such rows exist.

I considered two alternatives. One was a method that returns every row and lets callers filter. On a school-sized table that loads far more than needed, and it would not reuse the database's ordering. The other was adding an optional usertype filter to `getUserInfoByClassId`. That method implements `UserInfoDao`, and changing its signature would touch the interface and every implementer. I keep this change to this class. The new method is a plain public method without `@Override`. Code that holds the DAO as the general type would need the concrete type to reach it. `DBFactory` constructs `UserInfoDaoImpl` directly, so such code probably can get at it. Whether the interface should also declare the method is a separate step to check later.

Some comments need mending. The file header says "the two queries map cursor rows into UserInfo by column name". With a third query and a shared mapper, that is no longer accurate, so I reword it to say that three queries share one column list and one row mapper. The rest of that header stays accurate. The new method gets a numbered Chinese javadoc, "3：", which continues the "1：" and "2：" numbering on the existing methods. It states that the result is sorted by shelfno and is empty when nothing is found or an error occurs.

Other paths are untouched. `insertList` neither reads columns nor selects, so it is not affected. The placeholder and NULL handling in `getUserInfoByClassId`, its early return for empty input and its ordering are all left alone. Only its row-mapping body and the way its SQL prefix is spelled change.

A test should do four things. First, insert a few users of mixed types through `insertList` and check that the new query returns exactly the rows of the requested type, ordered by shelfno, with every one of the seven fields intact. Second, check that a type with no rows yields an empty, non-null list. Third, confirm that `getUserInfoByShelfno` and `getUserInfoByClassId` return the same objects as before for the same data. That covers the shared mapper and the rebuilt SQL strings. Fourth, confirm that a missing shelfno still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads userinfo rows (usertype, member, shelfno, name, sex, credits, extend) through
  * the inherited db handle. The batch insert binds seven positional values per user into one reused
- * statement inside one transaction, and the two queries map cursor rows into UserInfo by column
- * name. Errors are printed and swallowed, so callers get -1, null or a possibly empty list.
+ * statement inside one transaction, and the three queries share one column list and map cursor
+ * rows into UserInfo by column name through one helper. Errors are printed and swallowed, so
+ * callers get -1, null or a possibly empty list.
  */
 package cn.mibetia.androidpad.db.base.school.impl;
 
@@ -18,6 +19,28 @@
 
 public class UserInfoDaoImpl extends SchoolDBDaoSupport<UserInfo> implements
 		UserInfoDao {
+
+	// The columns every query selects, in the order the table stores them.
+	private static final String USERINFO_COLUMNS = "usertype,member,shelfno,name,sex,credits,extend";
+
+	/**
+	 * 把游标当前行映射为UserInfo对象
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return UserInfo：当前行的数据
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUsertype(cursor.getInt(cursor.getColumnIndex("usertype")));
+		userInfo.setMember(cursor.getInt(cursor.getColumnIndex("member")));
+		userInfo.setShelfno(cursor.getString(cursor.getColumnIndex("shelfno")));
+		userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		userInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		userInfo.setCredits(cursor.getInt(cursor.getColumnIndex("credits")));
+		userInfo.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+		return userInfo;
+	}
 
 	/**
 	 * 1：插入数据，生成表后，就没有删除和多次更新的时候，应用此方式
@@ -84,28 +107,14 @@
 		// 1：定义需要查找的资源
 		Cursor cursor = null;
 		UserInfo userInfo = null;
-		String sql =
-				"SELECT usertype,member,shelfno,name,sex,credits,extend FROM userinfo WHERE shelfno=?";
+		String sql = "SELECT " + USERINFO_COLUMNS
+				+ " FROM userinfo WHERE shelfno=?";
 		try {
 			cursor = db.rawQuery(sql, new String[] { shelfno });
 			// moveToFirst is false when nothing matches, which leaves the result null; with
 			// several matches only the first row is mapped.
 			if (cursor.moveToFirst()) {
-				userInfo = new UserInfo();
-				userInfo.setUsertype(cursor.getInt(cursor
-						.getColumnIndex("usertype")));
-				userInfo.setMember(cursor.getInt(cursor
-						.getColumnIndex("member")));
-				userInfo.setShelfno(cursor.getString(cursor
-						.getColumnIndex("shelfno")));
-				userInfo.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				userInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				userInfo.setCredits(cursor.getInt(cursor
-						.getColumnIndex("credits")));
-				userInfo.setExtend(cursor.getString(cursor
-						.getColumnIndex("extend")));
-
+				userInfo = readUserInfo(cursor);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -124,7 +133,7 @@
 		// for deleteCharAt to remove.
 		if( classids == null ||classids.length<=0) return users;
 		// Every array entry is compared with the shelfno column.
-		String sql = "SELECT usertype,member,shelfno,name,sex,credits,extend FROM userinfo WHERE 1=1 AND shelfno in ("; 
+		String sql = "SELECT " + USERINFO_COLUMNS + " FROM userinfo WHERE 1=1 AND shelfno in (";
 		Cursor cursor=null;
 		try{
 		  StringBuilder sb=new StringBuilder();
@@ -150,22 +159,7 @@
 		  
 		  if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUsertype(cursor.getInt(cursor
-							.getColumnIndex("usertype")));
-					userInfo.setMember(cursor.getInt(cursor
-							.getColumnIndex("member")));
-					userInfo.setShelfno(cursor.getString(cursor
-							.getColumnIndex("shelfno")));
-					userInfo.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					userInfo.setSex(cursor.getInt(cursor
-							.getColumnIndex("sex")));
-					userInfo.setCredits(cursor.getInt(cursor
-							.getColumnIndex("credits")));
-					userInfo.setExtend(cursor.getString(cursor
-							.getColumnIndex("extend")));
-					users.add(userInfo);
+					users.add(readUserInfo(cursor));
 				}
 			}
 		}catch(Exception e){
@@ -178,4 +172,34 @@
 		return users;
 	}
 
+	/**
+	 * 3：根据usertype查找所有UserInfo对象数据
+	 * 
+	 * @param usertype
+	 *            用户类型
+	 * @return ArrayList<UserInfo>：按shelfno排序的结果，未找到或出错时为空集合
+	 */
+	public ArrayList<UserInfo> getUserInfoByUsertype(int usertype) {
+		ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+		// usertype is an int, so it is written as an integer literal and compared as a number
+		// whatever the column's declared type.
+		String sql = "SELECT " + USERINFO_COLUMNS
+				+ " FROM userinfo WHERE usertype=" + usertype
+				+ " order by shelfno";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[0]);
+			while (cursor.moveToNext()) {
+				users.add(readUserInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return users;
+	}
+
 }
